When the server rejects a mix-push token report, the failure is logged and nothing more happens. The token is never saved locally, and the server keeps no token for this device until some later event happens to report again, so offline pushes can silently stop reaching the device. A slow answer to an older report can also land after a newer one and save the stale config.

Token reports should retry a few times with a growing delay after a failure. A newer report, a fresh push config, disabling push or clearing the cache should cancel any outstanding attempt. The manager should also be able to say whether the current token has been acknowledged.

Today reportToken builds a PushRequest from the given PushConfig, hands it to SessionManager.sendReport, and reacts in onResponse. On success it saves the config through PushConfig.save and logs. On failure it logs the result code and stops. Nothing records that a report is outstanding or has failed. The static tokenReported field is declared but never read or written, so the class has no notion of whether the server knows the current token.

The failure path matters because of what the rest of the class does with the saved config. applyPushConfig loads PushConfig.loadCurrent() and treats an invalid or missing config as "not yet reported". The next report only happens when something else triggers one: the next applyToken, or the next onPushEvent from the push dispatcher, which probably arrives only when the vendor SDK hands out a token again. A transient server error can therefore leave the device unreachable by push for the whole session.

The second weakness is ordering. reportToken can run twice in quick succession. For example, applyPushConfig can call reportToken(null) and then a vendor callback can reach onPushEvent with a real token. The two onResponse callbacks run in whatever order the server answers. If the null report's success arrives last, PushConfig.save(null) wipes the token that was just stored.

I want one notion of the "current" report. A volatile int, reportGeneration, gets bumped every time a new report starts or pending work is cancelled. Each send captures the generation it belongs to. Its onResponse and any scheduled retry do nothing unless that captured value still equals reportGeneration. I prefer this to comparing PushConfig values, because I don't know how PushConfig implements equality, and two reports of the same token should still count as separate attempts. The counter also gives cancellation for free: bumping it makes every in-flight callback and queued retry inert.

For the delay itself I use an android.os.Handler on the main Looper, created lazily in a synchronized getter so that merely loading the class needs no Looper. postDelayed is safe to call from whatever thread delivers onResponse. removeCallbacksAndMessages(null) lets me drop every queued retry at once, since this handler carries nothing else. I considered retrying inside RequestQueue, which already works with the push type. But RequestQueue queues enable and disable invocations from the public service, not token reports, so the retry state belongs next to reportToken.

The retry policy is a fixed cap of MAX_REPORT_RETRIES = 3 with REPORT_RETRY_BASE_DELAY_MS = 5000 doubled per attempt. The delay is computed as the base shifted left by attempt minus one. After a failure the retries fire at 5000 ms, 10000 ms and 20000 ms. A failure on the third retry calls scheduleRetry with attempt 4, which exceeds the cap, logs that it gives up and stops. At most four sends go out per report. That is enough to ride out a short hiccup without hammering the server when it rejects the token for good. Any later onPushEvent or applyToken starts a fresh generation with a fresh budget.

reportToken itself becomes small. Under the class lock it cancels pending work, captures the new generation and clears tokenReported, then calls sendTokenReport with attempt 0. sendTokenReport keeps the existing body: the same log line with the config appended, the same cast to MixPushResponse, the same success and failure logs. It adds the generation check at the top of onResponse, sets tokenReported on success, and calls scheduleRetry on failure. tokenReported becomes volatile because it is written from the response thread. A new public isTokenReported exposes it, next to isPushEnabled and getPushType.

Cancellation has to happen wherever the class changes its mind about push. applyPushConfig resets the state right after storing the new pushType and pushEnabled, because a new config makes any earlier report irrelevant. If that config needs a report, applyPushConfig calls reportToken itself a few lines later, or registerPush leads to onPushEvent. disablePush cancels, since retrying after the SDK turned push off would re-report a token nobody wants. clearPushCache cancels and clears tokenReported, because the saved config it wipes is what a success would have written back. onPushEvent and setPushType stay as they are. onPushEvent already goes through reportToken, which supersedes whatever was pending.

Example one: the server answers a report for a valid config with a failure code. Today the failure is logged once, PushConfig stays empty and tokenReported stays false forever. With the change the same log appears, a retry log follows, and after 5000 ms a new PushRequest for the same config is sent. If that succeeds, PushConfig.save stores the config and isTokenReported returns true.

Example two: applyPushConfig triggers reportToken(null), then onPushEvent calls reportToken with a real config before the first answer arrives. Today, if the null report's success lands second, the saved config ends up null. With the change the second call bumps reportGeneration, so the first callback sees a stale generation and returns without saving. Only the real token is stored.

One consequence callers could notice is that a stale success no longer writes PushConfig. That is deliberate and matches what the newer report will write anyway. Also, a report that fails four times leaves tokenReported false, just as it is today after a single failure.

The locking is modest. cancelPendingReport and getRetryHandler are static synchronized on the class. reportToken takes the same lock around cancelling and reading the generation, and the lock is reentrant. The generation reads in callbacks rely on volatile. The Runnable re-checks the generation right before sending, so a cancel that races a due retry at worst lets one extra request through. Its answer is then ignored.

A test should pin down the retry path: a stubbed sendReport that fails twice then succeeds should produce three sends, with delays of 5000 and 10000 ms, and end with the config saved and isTokenReported true. One that always fails should stop after four sends. A second reportToken during a pending retry should cancel the old chain, and a late success from the old chain must not call PushConfig.save. disablePush and clearPushCache should each leave nothing queued on the handler.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cymenia.ConfigStrings;
@@ -29,9 +31,13 @@
 public class MixPushManager {
     private static MixPushMessageHandler messageHandler;
     private static SharedPreferences preferences;
-    private static boolean tokenReported;
+    private static volatile boolean tokenReported;
     private static boolean pushEnabled;
     private static int pushType;
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler retryHandler;
+    private static volatile int reportGeneration;
 
     public static void setMessageHandler(MixPushMessageHandler mixPushMessageHandler) {
         messageHandler = mixPushMessageHandler;
@@ -43,11 +49,16 @@
 
     public static final int getPushType() {
         return pushType;
+    }
+
+    public static final boolean isTokenReported() {
+        return tokenReported;
     }
 
     public static final void disablePush() {
         LogUtil.logMixPush(ConfigStrings.getString(""));
         pushEnabled = false;
+        cancelPendingReport();
     }
 
     public static final void refreshPush() {
@@ -56,6 +67,8 @@
     }
 
     public static final void clearPushCache() {
+        cancelPendingReport();
+        tokenReported = false;
         PushConfig.saveTo(null, preferences);
     }
 
@@ -64,21 +77,67 @@
     }
 
     private static void reportToken(PushConfig pushConfig){
+        int generation;
+        synchronized (MixPushManager.class) {
+            cancelPendingReport();
+            generation = reportGeneration;
+            tokenReported = false;
+        }
+        sendTokenReport(pushConfig, generation, 0);
+    }
+
+    private static void sendTokenReport(final PushConfig pushConfig, final int generation, final int attempt) {
         LogUtil.logMixPush(ConfigStrings.getString("")+pushConfig);
         SessionManager.getInstance()
                 .sendReport(new RequestCallback2(new PushRequest(pushConfig)) {
                     @Override
                     public void onResponse(Response response) {
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         Response result = (MixPushResponse) response;
                         if (result.isSuccess()) {
                             PushConfig.save(pushConfig);
+                            tokenReported = true;
                             LogUtil.logMixPush(ConfigStrings.getString(""));
                         } else {
                             LogUtil.logMixPush(ConfigStrings.getString("")
                                     + (int) result.getResultCode());
+                            scheduleRetry(pushConfig, generation, attempt + 1);
                         }
                     }
                 });
+    }
+
+    private static void scheduleRetry(final PushConfig pushConfig, final int generation, final int attempt) {
+        if (attempt > MAX_REPORT_RETRIES) {
+            LogUtil.logMixPush("token report gave up after " + MAX_REPORT_RETRIES + " retries");
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.logMixPush("token report retry " + attempt + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == reportGeneration) {
+                    sendTokenReport(pushConfig, generation, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized void cancelPendingReport() {
+        reportGeneration++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public static final void applyToken(IpcMessage ipcMessage) {
@@ -102,6 +161,8 @@
         preferences = SettingsPrefs.getPrefs();
         MixPushManager.pushType = pushType;
         MixPushManager.pushEnabled = pushEnabled;
+        cancelPendingReport();
+        tokenReported = false;
 
         boolean supported = true;
         if(pushType!=0) {
